The progress-bar dot always spends exactly 1.5 s travelling from its start point to the bar. Callers cannot make a short hop quicker or a long trip slower without copying the whole animation. We want callers to be able to choose how long the travel step lasts.

Everything else about the sequence should stay as it is: the 0.7 s appearance, the 0.1 s disappearance, the listener callbacks, and the way the dot spins as it moves. Existing calls that give no length must look exactly as they do today. A length of zero or less makes no sense and should be rejected.

Today `showDotMoveAnimation` builds a three-step `SequenceEntityModifier` with fixed timings: 0.7 s to appear, 1.5 s to move, and 0.1 s to vanish. The travel step is a `MoveModifier(1.5f, pFromX, pToX, pFromY, pToY)` running alongside a `RotationModifier(1.5f, 0f, 3 * 360f)`. The caller picks where the dot travels but not how fast it gets there. Short and long distances both take 1.5 s, so a dot crossing most of the screen races while one moving a few pixels crawls. The game scene creates a dot at a cell and sends it to the timer bar. How far that is depends on where the cell sits, so a tunable travel time is a real need and not a hypothetical one.

The change is an overload of `showDotMoveAnimation` that takes a fifth argument, `pMoveDuration`, in seconds. The existing four-argument method stays with the same signature and simply delegates with a default of 1.5 s. I hold that default in a public constant so callers can build on it, for example by scaling it. The game scene's current call keeps compiling and keeps getting an identical 2.3 s animation.

The real design question is what the spin does when the move length changes. The current comment says the three turns in 1.5 s come to 720 degrees per second. I could keep three turns regardless of length, or keep the rotation speed fixed. A fixed number of turns would make a 0.5 s hop spin at 2160 degrees per second, which would look like a blur. I prefer a constant angular speed, so the target angle becomes `pMoveDuration * MOVE_ROTATION_DEGREES_PER_SECOND` with that speed held in a private constant of 720. At the default this gives 1.5 × 720 = 1080, exactly the old `3 * 360f`. The 1.5 and 720 floats multiply exactly, so the default path produces the same end angle bit for bit.

I considered making the appear and disappear lengths configurable as well. The appearance step is really a visual signature of the dot, and the 0.1 s dismissal is barely perceptible. Exposing them would widen the API without a clear use. The travel step is the only one whose ideal length depends on the call site's geometry, so it is the only one I expose.

Validation belongs in the new overload. A zero or negative duration would make the move and rotation modifiers degenerate. A NaN would propagate into positions and angles. I reject all of these by checking `!(pMoveDuration > 0f)` and throwing `IllegalArgumentException`, which catches NaN where a plain `<= 0f` would not. The four-argument path passes 1.5f, so it can never throw, and existing callers see no new exception. The check runs before `setBlendFunction`, so a rejected call leaves the sprite untouched.

The listener wiring needs no change. `iEntityModifierListener` is still attached to the outer sequence, so `onAnimationStart` fires once when the appear step begins. `onAnimationFinish` fires once after the dismissal, now at 0.7 + pMoveDuration + 0.1 s instead of a fixed 2.3 s. The stacking behaviour also stays: each call still registers a fresh sequence without clearing earlier ones.

Several comments become false and need mending. The file header describes "1.5 s of moving … while turning three times". I rewrite it to say the move step defaults to 1.5 s and spins at 720 degrees per second, giving three turns at the default. The inline comment on the rotation modifier gets the same treatment. The comment stating the total length as 0.7 + 1.5 + 0.1 = 2.3 s becomes a formula in `pMoveDuration` that notes 2.3 s at the default. The Chinese Javadoc on the four-argument method gets a line saying it uses the default length. The new overload gets its own Javadoc in the same style, documenting the extra parameter and the exception.

Two worked examples. Take a call with from (100, 200) and to (400, 50). Today the dot appears over 0.7 s and moves to (400, 50) over 1.5 s, turning 1080 degrees. It then vanishes at 2.3 s. After the change, the same four-argument call behaves identically. The five-argument call with `pMoveDuration` 0.5 gives a 0.5 s move with a 360 degree turn, and the finish callback fires at 1.3 s. A call with 3.0 gives a 3 s move with 2160 degrees of rotation, finishing at 3.8 s. Passing 0 or -1 throws before anything is registered.

A test should pin down several things. The four-argument overload must produce a sequence whose move step lasts 1.5 s and whose rotation ends at 1080. A custom duration must give a proportional rotation, for example 0.5 giving 360. Zero, negative and NaN durations must throw and register no modifier. The finish callback must arrive once, at 0.8 s plus the move length.

The new identifiers follow the file's existing conventions. Parameters get a `p` prefix, and constants are static finals in upper case. No new imports are needed, since only Java built-ins and the modifiers already imported are used.

@@ -1,7 +1,8 @@
 /*
  * A sprite that plays a three-step animation when asked. First comes 0.7 s of growing from
- * nothing, fading in from 0.4 and turning once. Then comes 1.5 s of moving between two given
- * points while turning three times. Last comes 0.1 s of shrinking and fading out. Unlike
+ * nothing, fading in from 0.4 and turning once. Then comes a move between two given points,
+ * 1.5 s long unless the caller gives another length, while turning at 720 degrees per second
+ * (three turns at the default length). Last comes 0.1 s of shrinking and fading out. Unlike
  * ChapterSprite, nothing starts in the constructor, so showDotMoveAnimation must be called. The
  * start and finish of the whole sequence go to an optional EntityAnimationListener.
  */
@@ -33,6 +34,17 @@
 	 * forwarding.
 	 */
 	private EntityAnimationListener mEntityAnimationListener;
+
+	/**
+	 * Length in seconds of the move step when showDotMoveAnimation is called without one.
+	 */
+	public static final float DEFAULT_MOVE_DURATION = 1.5f;
+
+	/**
+	 * Rotation speed during the move step, in degrees per second. At the default move length
+	 * this gives three full turns.
+	 */
+	private static final float MOVE_ROTATION_DEGREES_PER_SECOND = 720f;
 
 	IEntityModifier.IEntityModifierListener iEntityModifierListener = new IEntityModifier.IEntityModifierListener()
 	{
@@ -91,6 +103,7 @@
 
 	/**
 	 * 显示进度条上的点的移动动画（淡入出现，旋转移动，最后消失）
+	 * 移动阶段使用默认时长 DEFAULT_MOVE_DURATION。
 	 * 
 	 * @param pFromX
 	 *            起始点X坐标
@@ -103,6 +116,33 @@
 	 */
 	public void showDotMoveAnimation(float pFromX, float pToX, float pFromY, float pToY)
 	{
+		showDotMoveAnimation(pFromX, pToX, pFromY, pToY, DEFAULT_MOVE_DURATION);
+	}
+
+	/**
+	 * 显示进度条上的点的移动动画（淡入出现，旋转移动，最后消失），可指定移动阶段的时长
+	 * 
+	 * @param pFromX
+	 *            起始点X坐标
+	 * @param pToX
+	 *            目的点X坐标
+	 * @param pFromY
+	 *            起始点Y坐标
+	 * @param pToY
+	 *            目的点Y坐标
+	 * @param pMoveDuration
+	 *            移动阶段的时长（秒），必须大于0
+	 * @throws IllegalArgumentException
+	 *             if pMoveDuration is not greater than zero.
+	 */
+	public void showDotMoveAnimation(float pFromX, float pToX, float pFromY, float pToY,
+			float pMoveDuration)
+	{
+		if (!(pMoveDuration > 0f))
+		{
+			throw new IllegalArgumentException("pMoveDuration must be greater than zero: "
+					+ pMoveDuration);
+		}
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		/* 出现 */
 		ScaleModifier displayScaleModifier = new ScaleModifier(0.7f, 0f, 1f);
@@ -114,9 +154,11 @@
 		ParallelEntityModifier displayParallelEntityModifier = new ParallelEntityModifier(
 				displayScaleModifier, displayAlphaModifier, displayRotationModifier);
 		/* 移动 */
-		MoveModifier moveModifier = new MoveModifier(1.5f, pFromX, pToX, pFromY, pToY);
-		// Three full turns during the 1.5 s move, which is 720 degrees per second.
-		RotationModifier moveRotationModifier = new RotationModifier(1.5f, 0f, 3 * 360f);
+		MoveModifier moveModifier = new MoveModifier(pMoveDuration, pFromX, pToX, pFromY, pToY);
+		// The dot turns at a fixed 720 degrees per second, so a longer move spins more: three
+		// full turns at the default 1.5 s.
+		RotationModifier moveRotationModifier = new RotationModifier(pMoveDuration, 0f,
+				pMoveDuration * MOVE_ROTATION_DEGREES_PER_SECOND);
 
 		/* 移动效果 */
 		ParallelEntityModifier moveParallelEntityModifier = new ParallelEntityModifier(
@@ -129,7 +171,8 @@
 		ParallelEntityModifier dismissParallelEntityModifier = new ParallelEntityModifier(
 				dismissAlphaModifier, dismissScaleModifier);
 
-		// The total length is 0.7 + 1.5 + 0.1 = 2.3 s. The move step starts from pFromX and pFromY
+		// The total length is 0.7 + pMoveDuration + 0.1 s, which is 2.3 s at the default move
+		// length. The move step starts from pFromX and pFromY
 		// rather than the current position, so the sprite jumps there when that step begins.
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
 				displayParallelEntityModifier, moveParallelEntityModifier,
